The raffle success screen always shows the finish button text from its layout, so any flow that reuses the screen cannot change that label. Callers should be able to pass an optional label, EXTRA_FINISH_TEXT. Without one, the screen should look exactly as it does today.

In `initView` the screen looks up `tvCommit` and `imgBack` and attaches click listeners, but it never sets any text. The finish button's label therefore comes only from `activity_raffle_success`. Opening the main screen in a fresh task is not specific to one entry flow, so another flow could sensibly reuse this screen. Today it would have to accept a label that may not fit its wording. The screen reads nothing from its Intent, so a caller has no way to adjust it.

An optional String extra on the launching Intent is the lightest fit. The address screen already builds a plain Intent to this activity and can simply leave the extra out. I expose the key as a public constant so callers do not have to repeat a literal. I considered a dedicated layout variant or a second activity, but both would duplicate the status-bar setup and the task-clearing logic for what is only a text change. A static factory method would bring in a Context parameter and an extra import for no real gain.

The override applies only when the extra is non-null and has something other than whitespace after trimming. A missing extra, or one set to blank spaces, leaves the layout text in place, so the button can never end up empty. The text is set after `findViewById`, so `tvCommit` is already assigned. The click behaviour stays as it is: NEW_TASK with CLEAR_TASK for finish, and `finish()` for back. The existing launch from `RaffleAddressActivity` passes no extras, so `getStringExtra` returns null and nothing changes for it. A test should check three cases: a launch without the extra keeps the layout label, a launch with a non-blank value shows that value, and a whitespace-only value keeps the layout label.

For example, with no extra the screen currently shows the layout label and still does after this change. With the extra set to "View my entries", the screen currently ignores it, and after this change the button reads "View my entries".

@@ -22,6 +22,12 @@
  * 抽奖成功
  */
 public class RaffleSuccessActivity extends AppCompatActivity {
+    /**
+     * Optional String extra. When present and not blank it replaces the finish button's label
+     * from the layout; without it the layout text is kept.
+     */
+    public static final String EXTRA_FINISH_TEXT = "finish_text";
+
     private TextView tvCommit;
     private ImageView imgBack;
     @Override
@@ -47,6 +53,12 @@
         tvCommit = (TextView) findViewById(R.id.tv_finish_raffleSuccessAt);
         imgBack = (ImageView) findViewById(R.id.img_back_raffleSuccessAt);
 
+        // Callers may relabel the finish button, e.g. when this screen ends a different flow.
+        String finishText = getIntent().getStringExtra(EXTRA_FINISH_TEXT);
+        if (finishText != null && finishText.trim().length() > 0) {
+            tvCommit.setText(finishText);
+        }
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
